The shared helpers that drive screens by text and wait on the background give no sign of whether they worked. Clicking a button by its label silently does nothing when no view carries that label, and the wait just stops after its time limit. A renamed confirm button therefore shows up only as a one-minute stall and a confusing failure further down. The helpers should report what they did, meaning how many views were tapped and whether the awaited condition held, so the log-out test can check both at the point where they happen. The helper's counting also needs its own quick check.

Two helpers in this test class carry much of the member tests, both here and in the sibling tests that call them. `click` walks a view tree and calls `performClick` on every `TextView` whose whole text equals the given string. `until` loops `Start.settle(100)` until a condition is true or 60000 ms pass. Both return `void`. If `click` finds nothing it does nothing, and if `until` runs out it returns quietly, as its own comment says, leaving failure to the caller's next assertion.

In `logOutFromSettings` this hides the real cause. Suppose the log-out dialog's confirm button were relabelled. Today `click(..., "确定")` matches zero views and no request is sent. `until(() -> ShadowToast.getLatestToast() != null)` then spins for the full minute and returns. The first failure is `assertTrue(ShadowToast.showedToast("注销成功"))`, which says nothing about a missing button. What I want is for the helpers to report their outcome so the test fails on the line that went wrong.

For `click` I return an `int` count of the views it tapped. A matching `TextView` is clicked and counts 1. A `ViewGroup` sums its children's counts, and anything else counts 0. The traversal and the click behaviour stay exactly as they are, because a match is still clicked and not descended into, and groups are still searched child by child. I could return a boolean, but a count is more useful. The comment already warns that every matching view is clicked, not just the first, and a count lets a caller pin that exactly one view carried the label. A caller tapping "确定" in a dialog that happens to hold two such views would otherwise fire twice without knowing.

For `until` I return a `boolean` saying whether the condition held. I keep the result of the last check in a local variable rather than calling the condition once more after the loop. Some conditions run server requests, and a wait that uses `WebServiceUtil.executeRequest` inside its condition probably exists in the invoice tests. An extra call would mean an extra request. The loop makes exactly the same calls as before. On a condition that is already true, `until(() -> true)` still checks once, skips settling and now returns `true`. On a timeout it still does not throw, and the comment is updated to say it returns `false`.

Both changes keep existing callers working. Every call elsewhere uses `click` and `until` as statements, whether with lambdas, `MeTabTest::answered` or `login::isFinishing`, and a statement ignores a return value, so those lines compile and behave as today. I deliberately avoid making `until` throw on timeout. The lenient behaviour is documented, and some callers may rely on it, for example by following a wait with a more specific assertion.

In this file, `logOutFromSettings` now asserts `assertEquals(1, click(...))` on the confirm dialog and wraps the toast wait in `assertTrue(until(...))`. The later toast text, login state and `ex_请先登录` checks stay, so nothing is loosened. A missing button now fails right at the click. A log-out that never answers fails right after the wait instead of at the toast text.

The counting also gets a small self-contained test that needs no server. It uses a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup()` and an outer `LinearLayout` holding an inner one. There are three `TextView`s with "确定", "确定吗" and "确定": the first sits directly in the outer layout and the other two in the inner one. Each view increments a shared counter when clicked. `click(outer, "确定")` must return 2 and fire two taps, which covers the nested match and the rule that a partial match like "确定吗" does not count. `click(outer, "取消")` must return 0 and fire nothing more. Under the present code the first call would tap the same two views but report nothing, and the second would pass silently.

Only one new import is needed, `android.widget.LinearLayout`. `Robolectric`, `Arrays` and `TextView` are already imported. The lambda click listener matches the lambda style the file already uses for conditions.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -115,15 +116,36 @@
         Activity main = signedInMeTab();
         Activity more = open(MyMoreActivity_.intent(main).get());
         more.findViewById(R.id.logOutButton).performClick();
-        // The confirm button is found by its text, not by id.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirm button is found by its text, not by id. Exactly one view must carry it.
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // The toast comes only after the server answers the log-out.
-        until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.showedToast("注销成功"));
         assertFalse(LoginStateNew_.getInstance_(main).isLoggedIn());
         // Server refusals come back as text beginning with ex_. After log-out, a request needing a
         // member is refused.
         assertEquals("ex_请先登录", WebServiceUtil.executeRequest(new ModifyPasswordRequest(null, "123456", "654321", "654321")));
+    }
+
+    /** click() 返回点了几个：整段文字相同才算，嵌套的也算 */
+    @Test
+    public void clickReportsHowManyViewsItTapped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] taps = new int[1];
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        outer.addView(inner);
+        for (String text : Arrays.asList("确定", "确定吗", "确定")) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            view.setOnClickListener(v -> taps[0]++);
+            // The first view goes straight into outer, the others into the nested layout.
+            (outer.getChildCount() == 1 ? outer : inner).addView(view);
+        }
+        assertEquals(2, click(outer, "确定"));
+        assertEquals(2, taps[0]);
+        assertEquals(0, click(outer, "取消"));
+        assertEquals(2, taps[0]);
     }
 
     /** 从启动到主界面，切到“我的” */
@@ -171,16 +193,18 @@
         return login;
     }
 
-    /** 主线程与后台线程一起走，直到条件成立，最多 60 秒 */
-    static void until(Callable<Boolean> condition) throws Exception {
-        // 60000 ms. On timeout, until returns without throwing and leaves failure to the caller's
-        // assertion.
+    /** 主线程与后台线程一起走，直到条件成立，最多 60 秒；返回条件是否成立 */
+    static boolean until(Callable<Boolean> condition) throws Exception {
+        // 60000 ms. On timeout, until returns false without throwing; callers may assert on the
+        // result or leave failure to their own later assertion.
         long end = System.currentTimeMillis() + 60000;
         // The condition is checked before each settle, so an already-true condition costs no
-        // waiting.
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        // waiting. The last check is kept, so the condition is not called again after the loop.
+        boolean held;
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             Start.settle(100);
         }
+        return held;
     }
 
     /** 界面不再等后台：最后弹出的对话框（加载中）已关，或是给用户看的提示框 */
@@ -212,16 +236,21 @@
         return d == null ? "" : Start.visibleTexts(d.getWindow().getDecorView(), new ArrayList<String>()).toString();
     }
 
-    /** 点一下写着这几个字的按钮 */
-    static void click(View root, String text) {
+    /** 点一下写着这几个字的按钮，返回点了几个 */
+    static int click(View root, String text) {
         // Matches the whole text exactly. The search covers the entire tree, so every view with
-        // this text is clicked, not just the first.
+        // this text is clicked, not just the first. The count tells callers whether the button
+        // they meant was there, and only once.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
